When the storyline grid comes back empty, it shows whatever generic text the layout holds. A search with no hits looks the same as an empty home section. The empty grid should say what was looked for: the search words, a category, or everything.

In onCreateView the fragment looks up the empty view's icon and text into emptyImage and emptyText and hands the empty view to the grid. Nothing in this file ever sets the text or image of those views, so the grid shows the layout's default text whenever the adapter holds no storylines. The fragment serves two cases: the storyline tab of the search (argument "series_keyword") and home sections filtered by "category". Those cases call for different messages. A user who searched for "dragon" and got nothing should read that nothing matched "dragon", not a message that would fit any list.

keyword and category are both read from the arguments in onCreate, and onCreate runs before onCreateView. So the message can be settled once, right after emptyText is found, and does not need updating per request. I want it in one small method placed beside the other view helpers, rather than inlined in onCreateView. That keeps the message choice in one place, guarded against a null emptyText the same way setFailurePanelVisible guards failurePanel. I leave the connection failure alone, because the failure panel already says "Internet connection error!" and has Retry.

The keyword is trimmed, as loadPage trims it before sending, so a keyword of "  dragon " gives the text No storyline matches "dragon". With an empty keyword and category "romance" the text becomes "No storyline in this category yet". I do not print the raw category value, because it is probably an identifier rather than a display name. With neither argument, as in the plain home tab, the text is "No storyline yet". Today all three cases show the same layout default.

One edge case remains. The empty view is also visible while the first page is loading, next to loaderView, so the message appears briefly before results arrive. That was already true of the default text and is no worse. A test should host the fragment with a "series_keyword" argument and with a "category" argument, and check the empty text each time.

@@ -90,6 +90,7 @@
 		View emptyView = rootView.findViewById(R.id.series_grid_empty);
 		emptyImage = (ImageView) emptyView.findViewById(R.id.empty_icon);
 		emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+		showEmptyMessage();
 		gridView.setEmptyView(emptyView);
 		adapter = new SeriesListAdapter(context.getApplicationContext(), R.layout.list_item_comic_series, keyword, false, 0);
 		gridView.setAdapter(adapter);
@@ -187,6 +188,20 @@
 		setFailurePanelVisible(true);
 	}
 
+	/** Tells in the empty grid what was looked for: the search words, a category or everything. */
+	final void showEmptyMessage() {
+		if (emptyText == null) {
+			return;
+		}
+		if (!keyword.trim().isEmpty()) {
+			emptyText.setText("No storyline matches \"" + keyword.trim() + "\"");
+		} else if (!category.trim().isEmpty()) {
+			emptyText.setText("No storyline in this category yet");
+		} else {
+			emptyText.setText("No storyline yet");
+		}
+	}
+
 	final void setRefreshing(boolean value) {
 		refreshing = value;
 		// The fresh first page replaces the cached one, so nothing received before is kept.
